The binding fails in unhelpful ways when it is handed the wrong thing. Asking inflate to attach to a null parent inflates the layout and then dies with a bare NullPointerException. If bind gets a view whose root is not a LinearLayout, or whose tv_text view is not a TextView, the caller gets a ClassCastException with no hint of which view was wrong. If the id's name cannot be resolved, the lookup error replaces the intended missing-view error. Each case should fail early with a message that names the cause. The exception types callers see today should stay the same.

The class has three entry points. The three-argument inflate inflates the layout with attachToParent forced to false. It then calls parent.addView by hand when attachToParent is true, and hands the root to bind. bind looks up tv_text. If the lookup gives null, it breaks out of the labelled block, resolves the id's resource name and throws a NullPointerException built from a decoded prefix plus that name. Otherwise it casts rootView to LinearLayout and builds the binding.

Four inputs go wrong. First, inflate with parent null and attachToParent true. The inflater accepts the null parent, inflates the whole tree, and only then parent.addView throws a plain NullPointerException. Second, the result of findViewById is assigned straight to a TextView. A view with id tv_text of some other class causes a ClassCastException at that assignment, and the message names no id. Third, the explicit (LinearLayout) cast fails the same way for a root of another type. Fourth, getResourceName can throw Resources.NotFoundException when the root's resources do not know the id. The reader then sees a resource lookup failure instead of the missing-view error the code meant to raise.

Except where the name lookup fails, I keep the exception types as they are and only add messages and ordering. A caller catching NullPointerException or ClassCastException today keeps working. Switching to IllegalArgumentException would read better, but it would change behaviour nobody asked to change. So the null-parent case throws NullPointerException with the text "attachToParent is true but parent is null". It does this before inflating, so no tree is built and then thrown away. The two type checks throw ClassCastException with messages that name the actual class.

The order of the checks inside bind matters. Today a missing tv_text raises the missing-id NullPointerException even when the root is the wrong type, because the break happens before the LinearLayout cast. A present but wrong-typed tv_text raises ClassCastException before the root is looked at. I keep that order: null check first, then the TextView check, then the LinearLayout check, then the cast. Every input that fails today fails with the same type it does now, except that a failed name lookup ends in the missing-id NullPointerException instead of Resources.NotFoundException. For the TextView check I hold the lookup in a plain View first and test instanceof, because the generic findViewById would insert the failing cast at the assignment itself.

Both the wrong-type message and the missing-id message need a readable id. So I move the name lookup into a small private helper. It returns getResourceName(id), or "0x" plus the hex value when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The missing-id path keeps its decoded prefix untouched and only concatenates the helper's result. The comment above that throw says the resource name is appended, so I reword it to mention the hex fallback.

Here are two examples. Call inflate(inflater, null, true). Today the layout inflates and addView throws a NullPointerException with no mention of attachToParent. Afterwards a NullPointerException with "attachToParent is true but parent is null" is thrown before any inflation. Next, bind a FrameLayout root whose tv_text is an ImageView. Today the assignment throws ClassCastException with only the platform's cast text. Afterwards the message says the view with id com.sz.mrxj:id/tv_text, or its hex value, is an android.widget.ImageView and not a TextView. If tv_text were a TextView in that FrameLayout, the message would instead say the root is an android.widget.FrameLayout and not a LinearLayout.

The normal path is unchanged. A LinearLayout root with a TextView tv_text produces the same binding, and tvText and getRoot return the same views. The decoded message string stays exactly as it is. Only the way the appended name is obtained changes, and only in the lookup-failure case.

A test should pin down five things. Inflating with a null parent and attach set to true throws NullPointerException before touching the inflater. bind on a wrong-typed tv_text throws ClassCastException naming the actual class. bind on a non-LinearLayout root that still has a TextView tv_text throws ClassCastException naming the root class. A root missing tv_text still throws NullPointerException even when it is not a LinearLayout. A resource lookup that throws NotFoundException yields the hex form in the message instead of escaping.

@@ -6,6 +6,7 @@
  */
 package com.sz.mrxj.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 
     @NonNull
     public static SingleTextEpsilonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent cannot succeed; fail before inflating, with a message
+        // that names the cause instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Passing false keeps the inflater from attaching the view, so parent only supplies layout
         // params; attaching is done by hand just below.
         View root = inflater.inflate(R.layout.rrxj_com_sz_mrxj_ui_hkcvva0_activity_ovjmzab26, parent, false);
@@ -64,18 +70,40 @@
         int id;
         missingId: {
             id = R.id.tv_text;
-            TextView tvText = rootView.findViewById(id);
-            if (tvText == null) {
+            View tvTextView = rootView.findViewById(id);
+            if (tvTextView == null) {
                 break missingId;
             }
+            if (!(tvTextView instanceof TextView)) {
+                throw new ClassCastException("View with id " + describeId(rootView, id)
+                        + " is a " + tvTextView.getClass().getName() + ", not a TextView");
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a LinearLayout");
+            }
+            TextView tvText = (TextView) tvTextView;
 
             return new SingleTextEpsilonBinding((LinearLayout) rootView,
                     tvText
                     );
         }
-        // Reached only through the break when tv_text is missing: the resource name of the id is
-        // appended to a decoded message and thrown as a NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through the break when tv_text is missing: the resource name of the id, or
+        // its hex value if the name cannot be resolved, is appended to a decoded message and
+        // thrown as a NullPointerException.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException(StringDecoder.decode("fK5DgnJUSEoJXUCyWYN+Xg8cEl1G50eYb1IPIz8CEQ==","Mccw8Rs6L2p7OA==").concat(missingId));
     }
+
+    /**
+     * Resource name of id, or its hex value when the root's resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
